Action links are read inconsistently depending on how they are written. A name followed by parentheses is matched in any letter case, but the same name on its own is kept as typed, so "ndaction:ReadBook" is not recognised. Even the parenthesised form depends on the phone's language: under Turkish, a capital I turns into a different letter and the action is lost.

Names in ndaction: links, and the lookup of the class behind a name, should ignore letter case the same way on every device. Bare text under any other prefix, and the raw link text, must stay exactly as written.

The parser sorts the text after the prefix into three shapes: a name with an argument in parentheses, a plain network URL, and everything else, which it takes as a bare name. Only the first shape gets its name lowercased. The last hands the trimmed text straight to setAction. The action-name constants are all lower case and matched with equals, so whether a link works depends on whether its author added parentheses.

Take "ndaction:ReadBook" as the first example. After the prefix the text is "ReadBook", there is no opening parenthesis, and it is not a network URL, so the action becomes "ReadBook". isReadAction compares that with "readbook", "readonline" and "readcomic" and answers false. With the argument present, "ndaction:ReadBook(abc)" gives "readbook" and isReadAction answers true. Nothing about the meaning of the link explains that difference.

The second cause is quieter. The parenthesised form calls toLowerCase() with no locale, which follows the device language. In Turkish a capital I lowercases to a dotless ı. So "ndaction:DIAL(123)" yields "dial" on an English phone and "dıal" on a Turkish one, and the latter equals no constant. These names are fixed protocol words rather than text for a reader, so the language of the phone should have no say in them.

The class lookup has the same weakness from the other side. lookupClassName passes its argument unchanged to getProperty, which is an exact match. Any caller that arrives with "ReadBook" gets null, and null is also the answer for a name that does not exist. Creating an action goes through this table, so a difference in letter case probably ends as a tap that does nothing.

I want one rule for what a name is, stated once. A small normalizeName that lowercases with Locale.ROOT serves the parser, the table and the lookup. I keep trimming out of it: the parser already trims, and a lookup that quietly accepted surrounding spaces would be a separate change in behaviour. It also has no null check, so a null name passed to lookupClassName still fails as it does now inside getProperty.

The tempting shortcut is to turn the comparisons into equalsIgnoreCase. That means finding every place that compares getAction() with a constant, and the handlers for individual actions probably have several. One missed comparison brings the inconsistency back. Settling the name when the link is parsed gives every later equals a value it can match, and no other code has to learn the new rule.

The bare form needs care because the prefix is a parameter. A caller may parse text under a prefix of its own, and what follows it could be an identifier where letter case carries meaning. So I lowercase bare text only when the prefix in force is NDACTION_PREFIX. "guid:Ab12" parsed with "guid:" keeps "Ab12" as its action, as today. An empty or null prefix argument falls back to the default, so it follows the ndaction: rule.

The parenthesised form under a custom prefix is already lowercased, and I leave that in place. What changes there is only the locale. Outside languages with special casing rules the outcome is identical: "ndaction:ReadBook(abc)" still gives "readbook" with "abc" passed to NdActionDispatcher, the parenthesis still sits at 8 and the last closing one at 12. The argument itself is never lowercased, since it may hold a case-sensitive URL or an id.

With the three shapes now following explicit rules, I would rather restructure the parsing than add one more branch at the bottom of nested conditions. The main method decides which shape it has; readCall deals with the name and argument, and readBareName with the prefix rule. The order of the decisions stays: a parenthesis after at least one character wins, then a network URL, then a bare name. A URL that contains parentheses is therefore still treated as a call, which is odd but not part of this.

Malformed calls keep their present result too. For "ndaction:ReadBook(abc" there is no closing parenthesis, lastIndexOf gives -1, and the ActionUrl comes back with its action unset and nothing dispatched. Guessing a name from a broken link might start something the author did not intend. The ActionUrl is also still constructed from the untouched rawAction, so whatever reads the original text sees the same characters as before.

For the table, normalizing only the lookup argument is not enough. If the resource holds a key with a capital in it, a bare link can reach that entry today, and a lowercased lookup would lose it. So I load the resource into a temporary Properties, store each entry under its normalized name, and then copy the loaded entries over the top. That last step matters when two keys differ only in case: the one already written in lower case wins, instead of whichever the iteration happens to visit last.

I keep the timing of the load as it is. The shared table is still assigned before it is filled, and an exception while opening or reading is still logged and leaves it empty. One detail improves as a side effect: a read that fails halfway no longer leaves some entries behind, because nothing reaches the shared table until the load has finished. That agrees with the comment already describing the failure case.

Callers see two differences. getAction() on a bare ndaction: link now returns the lower-case name, and isReadAction becomes true for links such as "ndaction:ReadBook"; a form widget uses that answer to pick a background, so such a link now gets the reading one. Code that compares a bare name with a mixed-case literal would stop matching. I think that is unlikely given the constants, but it is worth a search before merging. The comments on the constants and on isReadAction need to state the new rule.

Tests should pin the pairs that used to disagree: "ndaction:ReadBook" and "ndaction:ReadBook(abc)" must both report "readbook". With the default locale set to Turkish, "ndaction:DIAL(123)" must report "dial", and looking up "DIAL" must return the same class name as "dial". Two guards belong beside them: "guid:Ab12" keeps its case under its own prefix, and the unterminated "ndaction:ReadBook(abc" still has a null action. A plain URL after the prefix should still report DYNAMIC with the URL's case intact.

@@ -29,15 +29,16 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public abstract class NdAction {
 
 	/**
-	 * Action names, matched with equals against ActionUrl.getAction(). That value is lowercased
-	 * when parsed from the name(args) form but kept as written for a bare name, so a bare name in
-	 * other letter case will not match.
+	 * Action names, matched with equals against ActionUrl.getAction(). Parsing text with the
+	 * ndaction: prefix lowercases that value, with or without (args), so every name listed here
+	 * has to be all lower case. Under any other prefix a bare name is kept as written.
 	 */
 	public static final String LOCAL_LIB = "locallib";
 	public static final String READ = "read";
@@ -543,41 +544,55 @@
 			if (startsWithPrefix(rawAction, prefix)) {
 				actionUrl = new ActionUrl(rawAction);
 
-				// Example with the default prefix: "ndaction:ReadBook(abc)" leaves MA =
-				// "ReadBook(abc)" after the 9-character prefix. The '(' is at 8 and the last ')'
-				// at 12, so the name becomes "readbook" and the parameter string "abc".
-				String MA = rawAction.substring(prefix.length(),
-						rawAction.length());
-				MA = MA.trim();
-				int index = MA.indexOf('(');
-				// index > 0 requires a name before '('. A '(' at position 0, or none at all, falls
+				// What follows the prefix is a call such as "ReadBook(abc)", a network URL or a
+				// bare name such as "back", tried in that order.
+				String body = rawAction.substring(prefix.length()).trim();
+				int open = body.indexOf('(');
+				// open > 0 requires a name before '('. A '(' at position 0, or none at all, falls
 				// through to the URL and bare-name cases.
-				if (index > 0) {
-					// lastIndexOf lets the argument itself contain parentheses. When no ')'
-					// follows the '(', the ActionUrl is returned with its action still null.
-					int index2 = MA.lastIndexOf(')');
-					if (index2 > index) {
-						String action = MA.substring(0, index);
-						action = action.toLowerCase();
-						action = action.trim();
-						actionUrl.setAction(action);
-						String params = MA.substring(index + 1, index2);
-						params = UrlHelper.trimQuotes(params);
-						// The quote-trimmed text inside the parentheses goes to NdActionDispatcher
-						// with the name and this ActionUrl; the params map is not filled here
-						// directly.
-						NdActionDispatcher.dispatch(actionUrl, action, params);
-					}
-				} else if (URLUtil.isNetworkUrl(MA)) {
+				if (open > 0) {
+					readCall(actionUrl, body, open);
+				} else if (URLUtil.isNetworkUrl(body)) {
 					actionUrl.setAction(DYNAMIC);
-					actionUrl.setUrl(MA);
+					actionUrl.setUrl(body);
 				} else {
-					// Otherwise the trimmed text is taken as the name without lowercasing, e.g.
-					// "ndaction:back" gives "back".
-					actionUrl.setAction(MA);
+					actionUrl.setAction(readBareName(body, prefix));
 				}
 			}
 			return actionUrl;
+		}
+
+		/**
+		 * Reads the name(args) form into actionUrl. For "ReadBook(abc)" the '(' is at 8 and the
+		 * last ')' at 12, so the name becomes "readbook" and the parameter string "abc".
+		 *
+		 * @param body
+		 *            trimmed text after the prefix
+		 * @param open
+		 *            position of the first '(' in body
+		 */
+		private static void readCall(ActionUrl actionUrl, String body, int open) {
+			// lastIndexOf lets the argument itself contain parentheses. When no ')' follows the
+			// '(', actionUrl is left with its action still null.
+			int close = body.lastIndexOf(')');
+			if (close > open) {
+				String action = normalizeName(body.substring(0, open).trim());
+				actionUrl.setAction(action);
+				// The quote-trimmed text inside the parentheses keeps its letter case and goes to
+				// NdActionDispatcher with the name and this ActionUrl; the params map is not
+				// filled here directly.
+				String params = UrlHelper.trimQuotes(body.substring(open + 1, close));
+				NdActionDispatcher.dispatch(actionUrl, action, params);
+			}
+		}
+
+		/**
+		 * Gives the action for text without arguments. After ndaction: it is an action name, so
+		 * "Back" gives "back". After any other prefix it may be an identifier whose letter case
+		 * matters, so it is returned as written.
+		 */
+		private static String readBareName(String body, String prefix) {
+			return NDACTION_PREFIX.equals(prefix) ? normalizeName(body) : body;
 		}
 
 		public void putParam(String key,String value){
@@ -820,8 +835,17 @@
 	}
 
 	/**
-	 * Table from action name to class name, loaded once from raw resource nd_action and shared by
-	 * all callers.
+	 * Gives the form in which action names are compared and looked up. Locale.ROOT keeps the
+	 * result independent of the device language; Turkish rules would turn "DIAL" into a word with
+	 * a dotless i that matches no action.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Table from normalized action name to class name, loaded once from raw resource nd_action and
+	 * shared by all callers.
 	 */
 	private static Properties properties;
 
@@ -845,7 +869,15 @@
 					try {
 						inputStream = ApplicationInit.appContext
 								.getResources().openRawResource(R.raw.nd_action);
-						properties.load(inputStream);
+						Properties loaded = new Properties();
+						loaded.load(inputStream);
+						for (String name : loaded.stringPropertyNames()) {
+							properties.setProperty(normalizeName(name),
+									loaded.getProperty(name));
+						}
+						// Copied last so that, of two keys differing only in letter case, the one
+						// already written in lower case wins.
+						properties.putAll(loaded);
 					} catch (Exception e) {
 						Logger.error(e);
 					} finally {
@@ -863,8 +895,8 @@
 			}
 		}
 
-		// Returns null when the action has no entry.
-		return properties.getProperty(action);
+		// The letter case of the action does not matter. Returns null when it has no entry.
+		return properties.getProperty(normalizeName(action));
 	}
 
 	/**
@@ -904,8 +936,9 @@
 	 * @return
 	 */
 	public static boolean isReadAction(String action) {
-		// Parses with the default prefix. Only readonline, readbook and readcomic give true, so
-		// text without the prefix or without a name gives false.
+		// Parses with the default prefix. Only readonline, readbook and readcomic give true, in any
+		// letter case and with or without arguments; text without the prefix or without a name
+		// gives false.
 		boolean result = false;
 
 		ActionUrl actionUrl = ActionUrl.parse(action);
